AudioDownloadQualityChangedSerializer does not survive a round trip when the format leaves nulls out, for example Json with explicitNulls = false. Either quality of the event may be null. Such a format omits that element when it writes, and reading the same text back then fails with a missing field error. Reading should instead yield null for an omitted quality, including when both are omitted. Formats that do write nulls must keep rejecting input that lacks sourceQuality or targetQuality, and the serialized output and the element names must stay exactly as they are.

The serializer treats both qualities as nullable values. Its serialize function calls encodeNullableSerializableElement for index 0 and index 1, and its deserialize function calls decodeNullableSerializableElement for the same indices. The descriptor says something else. Each element is declared with ContextualSerializer(AudioQuality::class).descriptor, and that descriptor is not nullable. A format that inspects the descriptor therefore learns that sourceQuality and targetQuality can never be null, although the calls next to it pass nulls without hesitation.

For Json with its default settings this contradiction is harmless, because a null is written as a literal null and read back through the nullable decode call. It matters with explicitNulls = false. On writing, the Json encoder looks at the value and skips the element if it is null. On reading, the Json decoder has to decide what an absent key means, and for that it looks at the descriptor: if the element is not optional and its descriptor is nullable, the decoder reports the index anyway and supplies null. With a descriptor that is not nullable, it reports nothing for that key.

Take an event whose oldAudioQuality is null and whose newAudioQuality is set, which is a plausible state when the first quality is selected. With explicitNulls = false, serialize produces an object that holds only targetQuality. When that object is read now, decodeElementIndex returns 1, so seen becomes 2. Index 0 is never returned. At the end seen and 3 is 2, which differs from 3, and throwMissingFieldException reports sourceQuality as missing. The serializer rejects text that it has just produced.

With both elements declared nullable, the same object is read differently. Index 1 arrives first and sets seen to 2. Once the keys are used up, the decoder also reports index 0, because the element is required, nullable and absent. The decode call returns null for it, seen becomes 3, and the check passes. The result is an event with a null oldAudioQuality and the original newAudioQuality, which is what was written. An empty object behaves the same way under this setting: both indices are reported and both qualities are null, where today the check fails with seen at 0.

The fix therefore belongs in the descriptor and not in the check. I could drop the comparison with 3 and let both variables keep their initial null, but then every format would accept incomplete input, including one that writes nulls explicitly and for which an absent key really is an error. I could also mark the elements as optional. That would have the same effect, because an optional element is one whose absence the serializer has to handle itself, and the decoder would no longer fill in the null. The accurate statement is that the elements are required and nullable, and the format already knows what to do with that.

There are two ways to state it. One is to make only the two element descriptors nullable and leave the six places that construct a ContextualSerializer as they are. That would work, but it keeps the arrangement that allowed the mismatch, with the declaration in one place and the serializers for the values in others. I prefer a single nullable serializer, qualitySerializer, which supplies the descriptor of each element and is also passed to every encode and decode call. The nullability that the descriptor declares is then the nullability of the serializer that actually handles the value.

Passing a nullable serializer to the nullable calls is allowed. decodeNullableSerializableElement takes a strategy for a nullable type, so KSerializer<AudioQuality?> fits directly. On the encoding side the strategy is contravariant, so the same object is accepted where a strategy for AudioQuality is expected. The library checks whether the descriptor of the serializer is nullable and, if it is, leaves the handling of null to that serializer. A null is then still encoded as a null, and a non-null value still goes through the contextual lookup.

I keep encodeNullableSerializableElement and do not switch to encodeSerializableElement, even though the serializer could now cope with null by itself. The Json encoder decides in the nullable call whether to omit a null under explicitNulls = false. With the other call, a null would start to appear in the text where it is left out today, and the output must not change.

Initialization order needs care. The properties of a Kotlin object are initialized from top to bottom, and the lambda of buildClassSerialDescriptor runs immediately. If qualitySerializer were declared below descriptor, it would still be null while the descriptor is being built, and the object would fail to initialize. So the property has to stand above descriptor, and a short comment should say why, because the compiler does not always catch such an access inside a lambda.

Several comments become inaccurate once absence can stand for null. The header says that input lacking either element is rejected, the example above the mask check assumes that a missing targetQuality always leaves seen at 1, and the remark in serialize says that passing nulls matches a rule that both must be present. Each of them should distinguish a format that reports an absent element as null from one that does not. The mask itself keeps its meaning, because a bit is set whenever the decoder reports the index, whether or not the key was in the text.

The effect on the rest of the program should be small. SerializationModules.kt registers this object as the contextual serializer for SourceEvent.AudioDownloadQualityChanged, and neither its name nor its type changes. Whether the Json instance that uses this module sets explicitNulls to false still has to be checked. If it does not, an absent key fails exactly as before, since the elements remain required and the comparison with 3 stays in place.

Tests should fix both sides of this behaviour. With explicitNulls = false, events with a null source, a null target and two nulls should each survive a round trip, and an empty object should give two null qualities. With default settings, an object that holds only sourceQuality should still raise the missing field error, while literal nulls should still be accepted. One assertion that both element descriptors are nullable and not optional would pin the cause directly. Those tests need an AudioQuality serializer registered as contextual, because no fallback is given.

@@ -3,8 +3,10 @@
  * sourceQuality at index 0 and targetQuality at index 1, each resolved through the format's
  * contextual serializer for AudioQuality. The serial names differ from the Kotlin properties, so
  * oldAudioQuality travels as sourceQuality and newAudioQuality as targetQuality. Both elements are
- * required even though their values may be null. Deserialize therefore tracks the indices it read
- * in a bit mask and rejects input that lacks either one.
+ * required, but their values may be null, and the descriptor declares them as nullable. A format
+ * that leaves nulls out, such as Json with explicitNulls = false, relies on that declaration to
+ * report an absent element as null. Deserialize tracks the indices that the decoder reported in a
+ * bit mask and rejects input for which either one was not reported.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -27,12 +30,19 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioDownloadQualityChangedSerializer : KSerializer<SourceEvent.AudioDownloadQualityChanged> {
+    // Describes, reads and writes both elements, so the nullability declared in the descriptor is
+    // the one that applies to the values. It must stay above descriptor, which uses it while the
+    // object is being initialized.
+    // No fallback serializer is given, so encoding or decoding needs an AudioQuality
+    // serializer registered as contextual in the serializers module.
+    private val qualitySerializer: KSerializer<AudioQuality?> =
+        ContextualSerializer(AudioQuality::class).nullable
+
     override val descriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioDownloadQualityChanged") {
-            // No fallback serializer is given, so encoding or decoding needs an AudioQuality
-            // serializer registered as contextual in the serializers module.
-            element(elementName = "sourceQuality", descriptor = ContextualSerializer(AudioQuality::class).descriptor)
-            element(elementName = "targetQuality", descriptor = ContextualSerializer(AudioQuality::class).descriptor)
+            // Nullable but not optional: only the format may decide that an absent element is null.
+            element(elementName = "sourceQuality", descriptor = qualitySerializer.descriptor)
+            element(elementName = "targetQuality", descriptor = qualitySerializer.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioDownloadQualityChanged {
@@ -42,10 +52,8 @@
         var seen = 0
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                oldAudioQuality =
-                    decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class), null)
-                newAudioQuality =
-                    decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioQuality::class), null)
+                oldAudioQuality = decodeNullableSerializableElement(descriptor, 0, qualitySerializer, null)
+                newAudioQuality = decodeNullableSerializableElement(descriptor, 1, qualitySerializer, null)
                 // A sequential format guarantees that every element is present and in order, so
                 // both bits are set at once.
                 seen = 3
@@ -54,25 +62,16 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
                             oldAudioQuality =
-                                decodeNullableSerializableElement(
-                                    descriptor,
-                                    0,
-                                    ContextualSerializer(AudioQuality::class),
-                                    oldAudioQuality,
-                                )
+                                decodeNullableSerializableElement(descriptor, 0, qualitySerializer, oldAudioQuality)
                             // Bit 0 records sourceQuality and bit 1 records targetQuality. A
-                            // repeated key just sets the same bit again.
+                            // repeated key just sets the same bit again. An absent element that
+                            // the format reports as null sets its bit as well.
                             seen = seen or 1
                         }
 
                         1 -> {
                             newAudioQuality =
-                                decodeNullableSerializableElement(
-                                    descriptor,
-                                    1,
-                                    ContextualSerializer(AudioQuality::class),
-                                    newAudioQuality,
-                                )
+                                decodeNullableSerializableElement(descriptor, 1, qualitySerializer, newAudioQuality)
                             seen = seen or 2
                         }
 
@@ -82,9 +81,10 @@
                 }
             }
         }
-        // Example: input with only sourceQuality gives seen = 1, and 1 and 3 = 1, which differs
-        // from 3, so the missing targetQuality is reported. An explicit null still counts as
-        // present.
+        // Example: in a format that does not report absent elements as null, input with only
+        // sourceQuality gives seen = 1, and 1 and 3 = 1, which differs from 3, so the missing
+        // targetQuality is reported. An explicit null still counts as present, and so does an
+        // absent element that the format reported as null.
         if (3 != (seen and 3)) {
             throwMissingFieldException(seen, 3, descriptor)
         }
@@ -93,20 +93,11 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioDownloadQualityChanged) {
         encoder.encodeStructure(descriptor) {
-            // Both elements are passed to the encoder unconditionally, nulls included, which
-            // matches deserialize's rule that both must be present.
-            encodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioQuality::class),
-                value.oldAudioQuality,
-            )
-            encodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(AudioQuality::class),
-                value.newAudioQuality,
-            )
+            // Both elements are passed to the encoder unconditionally, nulls included. The format
+            // decides whether a null is written or left out. One that leaves it out is expected to
+            // report the absent element as null again in deserialize.
+            encodeNullableSerializableElement(descriptor, 0, qualitySerializer, value.oldAudioQuality)
+            encodeNullableSerializableElement(descriptor, 1, qualitySerializer, value.newAudioQuality)
         }
     }
 }
